Opening the split times for a track that yields no splits brings up a dialog with a title, an OK button and a blank body, which looks broken. The dialog should tell the user that no split time exists yet, in their chosen units. Tracks with splits must read as before.

splitTimesToString only appends text inside its loop over splitTimes. When the calculator returns an empty list, the loop body never runs and the method returns an empty string, which the present comment even states as the outcome. A track shorter than one mile or kilometre probably ends up there. HistoryDetailsActivity simply calls showSplitTimes() and gets nothing back, so the dialog text is the only place where the user can learn why there are no times.

A written message such as "no splits yet" would need a new localized string, and hard-coding English next to localized labels would be wrong for many users. The unit labels are already resolved before the text is built, so I can use them: show the line for split 1 with -:-- in place of the time. That needs no translation and follows the chosen units. Leaving the dialog unopened would be worse, since the tap would then seem to do nothing.

To keep the placeholder line and the real ones from drifting apart, both go through one small helper, formatSplitLine, which holds the existing format string. Suppose the labels resolve to "Kilometer" and "min/km". An empty list gives "" today and will give "Kilometer 1 -- -:-- min/km" with its line break. A list with one split that formats as 5:30 gives "Kilometer 1 -- 5:30 min/km" both before and after, because the format, the numbering from 1 and the trailing line break are all kept.

The header comment speaks of one line per split, so it has to mention the case without splits, and the comment about an empty dialog text has to go. A test should pin down the empty list in both unit settings, and a list of two splits whose text stays exactly as it is, with no placeholder line in it.

@@ -1,8 +1,9 @@
 /*
  * Shows the split times of one track in a simple OK dialog. showSplitTimes reads the imperial or
  * metric setting on each call, resolves the unit labels into fields, computes the splits with
- * SplitTimesCalculator and formats one line per split. initializeUnits must run before the string
- * is built, because the formatter reads those unit fields.
+ * SplitTimesCalculator and formats one line per split, or a single line without a time when there
+ * are no splits. initializeUnits must run before the string is built, because the formatter reads
+ * those unit fields.
  */
 package com.lorbebex.CardioTrainer.history;
 
@@ -50,16 +51,21 @@
     private String splitTimesToString(SplitTimesCalculator calculator) {
         StringBuilder builder = new StringBuilder();
         List<Long> splitTimes = calculator.getSplitTimes();
+        if (splitTimes.isEmpty()) {
+            // Without any split, show the first line with a blank time instead of an empty dialog.
+            return formatSplitLine(1, "-:--");
+        }
         for (int i = 0; i < splitTimes.size(); i++) {
-            // Lines are numbered from 1 and each shows the long unit label, the number, the split
-            // as minutes and seconds and the pace unit; an empty list gives an empty dialog text.
-            builder.append(String.format("%s %d -- %s %s\n",
-                    longDistanceUnit,
-                    i + 1,
-                    DurationDetails.getDurationStringMinSec(splitTimes.get(i), false),
-                    paceUnit));
+            builder.append(formatSplitLine(i + 1,
+                    DurationDetails.getDurationStringMinSec(splitTimes.get(i), false)));
         }
         return builder.toString();
+    }
+
+    private String formatSplitLine(int splitNumber, String splitTime) {
+        // Lines are numbered from 1 and each shows the long unit label, the number, the split
+        // as minutes and seconds and the pace unit.
+        return String.format("%s %d -- %s %s\n", longDistanceUnit, splitNumber, splitTime, paceUnit);
     }
 
     private void initializeUnits(boolean useImperialUnits) {
